When a UscisDigestRoute is written and its source is "inapp", the source is normally left out of the output. On reading, a missing source is accepted without complaint. Anyone who inspects or stores such output cannot tell a route that was opened in the app from one whose source was lost on the way.

Please offer a second, ready-made way to serialize this route in which the source is always written, and in which input without a source is rejected with a clear serialization error. The existing serializer must keep its output and its leniency exactly as they are.

The route has two string elements, digestId and source. Today serialize always writes digestId, but it writes source only when the format asks for defaults through shouldEncodeElementDefault or when the value differs from "inapp". That keeps the output short, and it suits a reader that knows the default. It does not suit a reader that wants the output to stand on its own.

The reading side has the same leniency. The descriptor registers source with true, meaning optional, so input without it is legal. Its bit in seen then stays clear, and deserialize passes seen, digestId and source straight to the UscisDigestRoute constructor. That constructor probably fills in the default when the bit is clear, so a source that was dropped by accident and one that was omitted on purpose end up the same.

Take a route with digestId "d42" and source "inapp", in a JSON format that does not encode defaults. The present condition evaluates to false, so the output is {"digestId":"d42"}. If source is "push", the output is {"digestId":"d42","source":"push"}. Only the second form says where the route came from. The first relies on the reader knowing what absence means.

One answer would be to turn on default encoding in the format. The condition already honours that, and it would get "inapp" written. But the setting belongs to the format and reaches every type that goes through it, which is much wider than this one route. It also does nothing for reading, because the descriptor would still call source optional and a missing one would still pass.

Changing the present condition outright is not acceptable either. INSTANCE is what existing callers use, and output that holds digestId alone may already be saved somewhere. So I want a second shared object beside it, EXPLICIT_SOURCE, of the same class and differing by one final boolean, sourceRequired. A separate class would repeat the element order and the decoding branches for the sake of two small differences.

The two objects need different descriptors. If the strict one kept the optional flag, it would tell the format that source may be absent and then refuse exactly that input. Formats and tools read this flag, so it should match the behaviour. I move the construction into a describe method that takes the flag for source. The serial name, element names and order stay common to both, so whatever the strict object writes is something the lenient one can read.

Initialization order matters here. The descriptor is built with INSTANCE as its serializer argument, so INSTANCE has to be assigned before describe runs. The static block therefore creates both objects first and both descriptors afterwards. Building the descriptor inside the constructor would hand over INSTANCE while it is still null. Using INSTANCE for the strict descriptor too is fine, because the child serializers are two strings in either case.

Each method then has to use the descriptor that belongs to the object it runs on. getDescriptor picks it from sourceRequired, and both deserialize and serialize ask getDescriptor instead of reading the static field. For INSTANCE that is the same object as before. The class has an implicit public constructor today, and declaring one with a parameter would take it away, so I declare the no-argument form explicitly and let it give the lenient behaviour.

On reading, the strict object checks bit 1 of seen once the structure has ended and before the route is built. If the bit is clear, it throws a SerializationException that names source and the serial name. Given {"digestId":"d42"}, INSTANCE goes on to the constructor as it does now, while EXPLICIT_SOURCE throws. Sequential decoding marks both elements present with seen = 3, so the check never fires there. When digestId is missing as well, the strict object reports source first, which is acceptable because the input is unusable anyway.

On writing, sourceRequired comes first in the condition, so the strict object writes source without consulting the format. The "inapp" route from above becomes {"digestId":"d42","source":"inapp"}, and the "push" route comes out as it already does. With sourceRequired false, the rest of the condition is evaluated exactly as today, in the same order. The comments that speak of source as always optional, or always dropped for "inapp", have to say which of the two objects they mean.

A test should pin both objects side by side. For INSTANCE, it should check that "inapp" is omitted when defaults are off, that "push" is written, and that input with digestId alone is still accepted. For EXPLICIT_SOURCE, it should check that both values are written with defaults off, that the result reads back through either object, and that input without source throws a SerializationException mentioning it. It should also assert that isElementOptional for index 1 is true on one descriptor and false on the other. Code that derives something from that flag, such as a navigation pattern, may treat the strict form differently, so whoever adopts it there still has to check that.

@@ -2,11 +2,17 @@
  * Encodes and decodes a route with two string elements, a required digestId at index 0 and an
  * optional source at index 1, using kotlinx.serialization's composite encoder and decoder.
  * deserialize tracks which elements arrived in a bitmask that it passes to the UscisDigestRoute
- * constructor. serialize leaves source out when it holds "inapp".
+ * constructor.
+ *
+ * There are two shared serializers. INSTANCE treats source as optional: serialize leaves it out
+ * when it holds "inapp", and deserialize accepts input without it. EXPLICIT_SOURCE always writes
+ * source and rejects input that lacks it. Both use the same element names and order, so INSTANCE
+ * can read what EXPLICIT_SOURCE writes.
  */
 package unnamed;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -18,16 +24,37 @@
 
 public final class UscisDigestRouteSerializer implements GeneratedSerializer {
     public static final UscisDigestRouteSerializer INSTANCE;
+    // Writes source even when it holds "inapp", and requires it when reading.
+    public static final UscisDigestRouteSerializer EXPLICIT_SOURCE;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor explicitSourceDescriptor;
+
+    private final boolean sourceRequired;
 
     static {
-        INSTANCE = new UscisDigestRouteSerializer();
+        // Both descriptors are built around INSTANCE, so it has to be assigned before describe
+        // is called.
+        INSTANCE = new UscisDigestRouteSerializer(false);
+        EXPLICIT_SOURCE = new UscisDigestRouteSerializer(true);
+        descriptor = describe(true);
+        explicitSourceDescriptor = describe(false);
+    }
+
+    public UscisDigestRouteSerializer() {
+        this(false);
+    }
+
+    private UscisDigestRouteSerializer(boolean sourceRequired) {
+        this.sourceRequired = sourceRequired;
+    }
+
+    private static SerialDescriptor describe(boolean sourceOptional) {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.dorlaza.navigation.UscisDigestRoute", INSTANCE, 2);
-        // false makes digestId required, while true for source allows it to be absent, in which
-        // case its bit in seen stays clear.
+        // false makes digestId required in both descriptors. When sourceOptional is true, source
+        // may be absent, in which case its bit in seen stays clear.
         serialDescriptor.addElement("digestId", false);
-        serialDescriptor.addElement("source", true);
-        descriptor = serialDescriptor;
+        serialDescriptor.addElement("source", sourceOptional);
+        return serialDescriptor;
     }
 
     @Override
@@ -43,7 +70,7 @@
         String source;
         int seen;
         decoder.getClass();
-        SerialDescriptor descriptor = UscisDigestRouteSerializer.descriptor;
+        SerialDescriptor descriptor = this.getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         // Sequential mode reads both elements in order and marks both present with seen = 3.
         if(composite.decodeSequentially()) {
@@ -82,12 +109,17 @@
         }
 
         composite.endStructure(descriptor);
+        // A clear bit 1 means that source never arrived, which only INSTANCE tolerates.
+        if(this.sourceRequired && (seen & 2) == 0) {
+            throw new SerializationException("Element 'source' is required for " + descriptor.getSerialName() + " but is missing from the input");
+        }
+
         return new UscisDigestRoute(seen, digestId, source);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return UscisDigestRouteSerializer.descriptor;
+        return this.sourceRequired ? UscisDigestRouteSerializer.explicitSourceDescriptor : UscisDigestRouteSerializer.descriptor;
     }
 
     @Override
@@ -95,15 +127,15 @@
         UscisDigestRoute route = (UscisDigestRoute) value;
         encoder.getClass();
         route.getClass();
-        SerialDescriptor descriptor = UscisDigestRouteSerializer.descriptor;
+        SerialDescriptor descriptor = this.getDescriptor();
         CompositeEncoder composite = encoder.beginStructure(descriptor);
         String digestId = route.digestId;
         String source = route.source;
         composite.encodeStringElement(descriptor, 0, digestId);
-        // source is written only when the format encodes defaults or the value differs from
-        // "inapp". For example, a source of "inapp" produces output with digestId alone, and
-        // reading that back leaves bit 1 of seen clear.
-        if(composite.shouldEncodeElementDefault(descriptor, 1) || !Equality.areEqual(source, "inapp")) {
+        // EXPLICIT_SOURCE always writes source. INSTANCE writes it only when the format encodes
+        // defaults or the value differs from "inapp". For example, a source of "inapp" then
+        // produces output with digestId alone, and reading that back leaves bit 1 of seen clear.
+        if(this.sourceRequired || composite.shouldEncodeElementDefault(descriptor, 1) || !Equality.areEqual(source, "inapp")) {
             composite.encodeStringElement(descriptor, 1, source);
         }
 
